Two German usage texts do not match their sibling usage lines. The eezdrdiag lines end in an extra line break, which probably prints blank lines in the help, and the startwl line names its options differently from stopwl, poweron and poweroff. These texts should read consistently.

Every usage text in the bundle but two is a plain line with no line break of its own. Whatever prints the help probably puts each usage line on its own line. Two entries break that pattern. CLI_USE_EEZDRDIAG_1 and CLI_USE_EEZDRDIAG_2 end in " \n", while CLI_USE_EEZDRDIAG_3 right after them does not. If the help printer already adds a break after every line, eezdrdiag help gets a blank line after each of its first two lines, plus a trailing blank after the option list. No other command shows that. If the printer does not add breaks, every other command's lines would run together, which is even less likely. So the embedded "\n" is the outlier.

The second problem is wording. The four site commands share the same -s and -c options. stopwl, poweron and poweroff call the -s argument "Site-Index" and the -c argument "Clustergruppe". lsclustersets also says "Clustergruppenname". startwl alone says "Siteindex" and "Clusterset". A German user reading startwl and stopwl side by side sees two names for the same thing, and "Clusterset" is left untranslated.

The fix is to change only the German text. I could make the help printer strip trailing whitespace and line breaks, but that code lives elsewhere. It would also hide the fault instead of correcting the two values that cause it. Keys stay exactly as they are, and none of these three entries has placeholders, so argument order is not involved. For eezdrdiag I drop the trailing blank along with the "\n", because no other usage line except CLI_USE_HELP_2 ends in a space. Option letters and brackets stay unchanged. For startwl only the two argument names change, to the words the sibling commands already use.

Take two examples. CLI_USE_EEZDRDIAG_1 now reads "eezdrdiag [-h] [-T] [-V] \n" and afterwards reads "eezdrdiag [-h] [-T] [-V]". CLI_USE_STARTWL_2 now reads "startwl [-s Siteindex][-c Clusterset][-b | -d][-f][-r][-T][-V]" and afterwards reads "startwl [-s Site-Index][-c Clustergruppe][-b | -d][-f][-r][-T][-V]". A test should load the bundle for a German locale and check two things. First, no CLI_USE_ value contains a line break. Second, the startwl and stopwl usage lines use the same argument names.

@@ -185,8 +185,8 @@
 		{"CLI_EEZDIAG_CONFIG_ACT", "Aktive Konfigurationswerte:"},												//Label: Active configuration values:
 		{"CLI_EEZDIAG_CONFIG_FILED", "Gespeicherte Konfigurationswerte:"},														//Label: Configured values:
 		
-		{"CLI_USE_EEZDRDIAG_1", "eezdrdiag [-h] [-T] [-V] \n"},								//usage: eezdrdiag 
-		{"CLI_USE_EEZDRDIAG_2", "eezdrdiag [-e] | [-t (all | exc | hist)] | [-l] [-T] [-V] \n"},								//usage: eezdrdiag 
+		{"CLI_USE_EEZDRDIAG_1", "eezdrdiag [-h] [-T] [-V]"},								//usage: eezdrdiag 
+		{"CLI_USE_EEZDRDIAG_2", "eezdrdiag [-e] | [-t (all | exc | hist)] | [-l] [-T] [-V]"},								//usage: eezdrdiag 
 		{"CLI_USE_EEZDRDIAG_3", "eezdrdiag [-d \"*\" | \"Ressourcenname[,Ressourcenname]\" Dateiname]"},
 		{"CLI_H_EEZDRDIAG", "Dom\u00E4ne:"},																				//help: header
 		{"CLI_H_EEZDRDIAG_LINE", "Dom\u00E4ne"},//Line
@@ -203,7 +203,7 @@
 		{"CLI_BRIEF_CONNECT", "connect - bietet die M\u00F6glichkeit, mit einer anderen bekannten Dom\u00E4ne zu arbeiten."},	//brief description: connect
 
 		{"CLI_USE_STARTWL_1", "startwl [-h][-T][-V]"},															//brief description: startwl
-		{"CLI_USE_STARTWL_2", "startwl [-s Siteindex][-c Clusterset][-b | -d][-f][-r][-T][-V]"},										//brief description: startwl
+		{"CLI_USE_STARTWL_2", "startwl [-s Site-Index][-c Clustergruppe][-b | -d][-f][-r][-T][-V]"},										//brief description: startwl
 		{"CLI_BRIEF_STARTWL", "startwl - Beginnt mit der Workload an einer bestimmten Site. "},																//brief description: startwl
 		
 		{"CLI_USE_STOPWL_1", "stopwl [-h][-T][-V]"},															//brief description: stopwl
